In the handouts popup, every category the user taps stays open until it is tapped again. The list is capped at 45% of the screen height, so after a few taps the open categories push each other out of sight and the user has to scroll back to close them one by one.

Screens that show this popup should be able to ask for only one open category at a time. Opening a category should then close the others, and the tapped category's row should stay in view. Screens that do not ask for this must behave as they do now.

The tap handler in `NewHandoutsListPopup` looks only at the tapped category. It flips that category's `isOpen`, treating null as closed, and starts a fetch if the category is now open and its `handoutsList` is empty. Nothing in the handler touches any other category, so each tap adds one more open section until the user closes one by hand.

That matters because the scroll area is capped at 45% of the screen height, as the header comment says. One well-filled category can take up most of that space, and two or three push the remaining category rows far out of reach. Some screens hold this popup in a lazy property, so the same instance is probably shown again and again with its categories still open from last time.

I want this to be an option and not a new default, because several screens build the popup and some users may like comparing two open categories. A constructor flag next to `onlyShowPreview` fits, since that is already how a screen adjusts the popup. If I put it last with a default of false, existing constructor calls keep compiling, whether they pass arguments by position or by name, and they get the present toggling.

The rule belongs in the popup and not in the adapter. The popup already owns the tap handler and holds `categoryDataList`, and `isOpen` is an observable on each bean, so setting it to false on the others is all the state change needed. The rows presumably follow that field through their bindings, as they already do when the tapped category is toggled. The adapter may be used elsewhere, so I would rather leave its contract alone.

Take three categories A, B and C with A open, and tap C. Under the present lines C's `isOpen` goes from false to true and A's stays true, so both are open. With the option on, C still becomes true, A becomes false and B is left untouched because it was not open. Tapping C again computes false for the new state, so the closing step is skipped and everything ends up closed, which I think is right: the option means at most one open category, not always one.

I compare the other categories with `!==` and not `!=`. If the bean turns out to compare by content, two categories with equal fields would count as the same one and the second would wrongly stay open. This relies on the adapter handing back the same instances that sit in `categoryDataList`, which is probably so because the adapter is built from that list, but it is worth confirming on a device.

Closing other categories has a side effect that plain toggling does not have: rows above the tapped one shrink, and the tapped row jumps upwards. Suppose each category row is 100 px, A holds 1200 px of handouts, C already has 1800 px loaded, and the viewport is 900 px with a scroll offset of 1000. C's row starts at 1400, so the user taps it 400 px down the viewport. Once A closes, C starts at 200 while the content is still 2100 px tall, so an offset of 1000 remains valid and C's row sits 800 px above the visible area. The user taps a category and sees the middle of its handouts with no heading.

So the popup has to bring the tapped row back into view, but only when something above it has closed. Closing a category below does not move the tapped row, and if the content gets short enough for the scroll offset to be pulled back, the row is still inside the viewport. Tracking whether any closed index is smaller than the tapped position is enough to tell the two cases apart, and it avoids a pointless scroll when nothing moved.

Timing is the delicate part. Setting an observable field does not lay the rows out at once; with data binding the change is normally applied on the next frame, and the layout follows. A plain `post` straight from the tap could run before that and measure the old positions. I therefore wait for the next layout of `rvCategory` through a listener that removes itself on its first call, and then post the scroll so it runs after the surrounding layout pass has finished. The row is looked up by position at that point, and if there is none the step does nothing.

For the scroll itself I ask for the row's top edge with `requestRectangleOnScreen` and do not compute an offset for `nsParent`. The request walks up through the parents, so it keeps working if something else sits between the list and the scroll view. I ask for a strip one pixel high because a scroll view typically does not move when the requested area already extends past both ends of the viewport, and C with its 1800 px would be such a case. In the example the strip at 200 lies above the viewport, so the view scrolls to 200 and C's row sits at the top.

The fetch path keeps its logic. If the fetch fails or comes back empty, the tapped category closes again, and I do not reopen the one that was closed for it: the user has already moved on, and restoring it would shift the list a second time. A category closed while its fetch is still running receives its handouts while closed, just as when the user closes it by hand today. Reopening it before the result arrives starts a second fetch, which also happens now, and I leave that alone.

Tests should pin the state rules first. With the option off, opening C while A is open leaves both true. With it on, A becomes false, and a second tap on C leaves none open. A failed fetch should leave the tapped category closed and the earlier one closed too. The scrolling needs an instrumented check with a long loaded category above another long loaded one, asserting that the tapped row's top is visible once layout settles.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup listing handout categories in a scroll area capped at 45% of screen
- * height, where tapping a category toggles it open or closed. The first time a category opens with
+ * height, where tapping a category toggles it open or closed. With singleOpen set, opening a
+ * category also closes any other open one. The first time a category opens with
  * no handouts loaded, the handouts are fetched through getNewHandoutsListHelper. Button clicks on
  * a handout come up from the adapter and are passed to onBtnClick along with the current
  * courseBean. Callers set courseBean with changeCourseBean, and the value is read when the click
@@ -9,6 +10,8 @@
 package com.prinevo.tablet.common.popup
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -30,7 +33,12 @@
     private val getNewHandoutsListHelper: GetNewHandoutsListHelper,
     private val categoryDataList: ObservableArrayList<NewHandoutsBean.CategoryBean>,
     private val onBtnClick: (Boolean, NewHandoutsBean.CourseBean, NewHandoutsBean.CategoryBean, NewHandoutsBean.HandoutsBean) -> Unit,
-    private val onlyShowPreview: Boolean = false
+    private val onlyShowPreview: Boolean = false,
+    /**
+     * When true, opening a category closes the other open ones and keeps the tapped row in view.
+     * When false, categories open and close independently of each other.
+     */
+    private val singleOpen: Boolean = false
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -66,10 +74,14 @@
         categoryAdapter.setOnItemClickListener { _, _, position ->
             val item = categoryAdapter.getItem(position) ?: return@setOnItemClickListener
             // A null isOpen counts as closed, so the first tap opens the category.
-            item.isOpen.set(!(item.isOpen.get() ?: false))
+            val opening = !(item.isOpen.get() ?: false)
+            item.isOpen.set(opening)
+            if (opening && singleOpen) {
+                closeOtherCategories(item, position)
+            }
             // Handouts are fetched only when opening an empty category. Closing keeps the loaded
             // list, so reopening needs no new fetch. On a failed fetch the category is closed
-            // again.
+            // again, and categories closed because of singleOpen are not reopened.
             if (item.isOpen.get() == true && item.handoutsList.isEmpty()) {
                 //初始化handoutsList
                 getNewHandoutsListHelper.handoutsList(item.id, {
@@ -94,6 +106,26 @@
         }
     }
 
+    /**
+     * Closes every open category except the given one, which sits at the given position. Only
+     * categories above it move its row when they close, so only then is the row brought back into
+     * view.
+     */
+    private fun closeOtherCategories(item: NewHandoutsBean.CategoryBean, position: Int) {
+        var closedAbove = false
+        categoryDataList.forEachIndexed { index, category ->
+            if (category !== item && category.isOpen.get() == true) {
+                category.isOpen.set(false)
+                if (index < position) {
+                    closedAbove = true
+                }
+            }
+        }
+        if (closedAbove) {
+            keepRowInView(position)
+        }
+    }
+
     private fun setAdapter() {
         rvCategory.adapter = categoryAdapter
         ObservableArrayListHelper(
@@ -110,4 +142,25 @@
         this.courseBean = courseBean
     }
 
+    /**
+     * Scrolls to the top edge of the row once the list has been laid out again. The row positions
+     * are still the old ones right after isOpen changes, so this waits for the next layout.
+     */
+    private fun keepRowInView(position: Int) {
+        rvCategory.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rvCategory.removeOnLayoutChangeListener(this)
+                rvCategory.post {
+                    val row = rvCategory.layoutManager?.findViewByPosition(position) ?: return@post
+                    // Only the top edge is requested, because an open row can be taller than the
+                    // scroll area.
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, 1))
+                }
+            }
+        })
+    }
+
 }
